The hydrogen-bond search tests every hydrogen against every atom in the molecule, so its cost grows with the square of the atom count. It runs about once a second from update, and again for every live checker whenever the distance factor or angle threshold changes. Near the 2000-atom limit that means millions of pair tests each time, repeated while the molecule is shown. The search should only look at acceptors that can lie within the distance cutoff. It must still find exactly the same pairs, in the same order, for every setting.

Today check clears m_bonds and walks every atom i. It calls getRenderableAtom(i) and keeps only hydrogens that have exactly one bond to a suitable partner. For each such hydrogen it walks every atom j again and filters j by atomic number (7 to 9, 15 to 17, 35 or 53). It then rejects i == j and atoms already bonded to i. Only after that does it compute the distance, the cutoff and the cosine-like angle. The outer and inner loops both run over getAtomCount(), so a molecule with n atoms costs up to n times n inner iterations. Each iteration makes several virtual calls before it can reject anything. The method's own comment admits the quadratic cost.

This matters because check is not a one-off. The update countdown runs it roughly every CHECK_INTERVAL, and invalidateAll runs it on every checker in s_checkers at once. The settings dialog triggers that through setDistFactor and setCosAng as the user turns a spinner. With a molecule near BIG_MOLECULE, that is a few million pair tests per call, almost all of them for atoms that are far apart.

Only atoms closer than the distance cutoff can ever pass. The cutoff for a pair is (radius of j + radius of hydrogen) times s_flDistFactor. It depends on j's element, so the largest value over all acceptors bounds every pair. I will sort the acceptors into a cubic grid whose edge is at least that bound. Then any acceptor within the cutoff of a hydrogen lies in the hydrogen's own cell or one of the 26 neighbours. Each hydrogen then looks at a handful of cells instead of the whole molecule. The cost grows roughly with the atom count.

I considered a simpler sweep: sort acceptors by x and binary search a window of width twice the cutoff. It prunes along one axis only. In a slab-shaped or globular molecule the window still holds a large share of the atoms. The grid prunes in all three directions with about the same amount of code. A HashMap keyed by a packed Long keeps it sparse, so I need no bounding box and no dense array. I add java.util.HashMap to the imports.

The key packs the low 21 bits of each cell coordinate. Far-apart cells may collide under that mask. A collision only adds extra candidates, and each candidate still goes through the full distance test, so results stay correct. The three neighbour offsets in each axis differ by at most 2, so the 27 keys for one hydrogen are always distinct. No acceptor is collected twice.

Exactness is the main constraint. Callers only see m_bonds through render, but I want the list to stay identical, pair for pair and in order. To get that, the pair tests themselves stay untouched: the float distance d, the cutoff expression with getCosmoRadius and s_flDistFactor, the angle with its sign flip on getAtom0, and the comparison against s_flCosAng. Only the set of j values is narrowed. The original visits j in ascending order, so I sort each hydrogen's candidate list before testing. Hydrogens are still visited in ascending i, so pairs are added in the same order as before.

The cell size has a safety margin. The cutoff in the pair test is evaluated in whatever precision getCosmoRadius yields, and d is a float rounded from a double square root. So a pair can pass with a true distance a hair above the double bound. I multiply the bound by CELL_MARGIN, which is 1.01. Larger cells are always safe, only slightly less selective. I also clamp the size to MIN_CELL_SIZE, which is 1.0. A distance factor of 0, which the spinner allows, or a negative product would otherwise make the cell size zero or negative, and dividing positions by it would break the grid.

Non-finite values need care, because the present code treats them in a way a grid cannot see by position. If d is NaN, then d > cutoff is false and the angle is NaN. NaN < s_flCosAng is also false, so the pair is kept. The same happens when the cutoff itself is NaN or infinite. I therefore set a flag when the largest cutoff is not finite and fall back to every acceptor as a candidate. Acceptors whose position or radius is not finite go into a separate list that joins every hydrogen's candidates. A hydrogen whose own position is not finite also tests every acceptor. I need small isFinite helpers for a double and for a position array. I avoid Double.isFinite in case the project targets an older Java.

The acceptor filter moves out of the inner loop into an isAcceptor helper with the same comparisons. The grid is built from that filter once per check instead of once per hydrogen. That pre-pass is the first loop over all atoms, so getRenderableAtom moves into it. It is still called once for every atom, and now before any getAtom access for that index. The i == j and hasBondTo tests stay in the candidate loop. The comment above that loop now says where j comes from. The check javadoc gets a new description in place of the "nested loop" remark, which would no longer be true.

When the molecule has no acceptors, check returns right after the acceptor pre-pass. The present code would find no pairs in that case either, so the result is the same empty list.

Take a hydrogen at (0.5, 0, 0) and an oxygen at (50, 0, 0), and suppose the largest cutoff is 2.0. The cell size is then max(2.02, 1.0) = 2.02. The hydrogen is in cell (0, 0, 0), and the oxygen is in cell floor(50 / 2.02) = 24 on x. Today the inner loop computes d = 49.5, finds it above 2.0 and drops the pair. With the grid, the oxygen is never a candidate. Both give no pair, but the grid version does no arithmetic for it.

A second case is a distance factor of 0 with the hydrogen and an acceptor at exactly the same point. Today d = 0 is not greater than a cutoff of 0, the angle is 0 / 0 = NaN, and the pair is kept. Under the grid the cell size is clamped to 1.0 and both atoms fall in the same cell. The same tests run and the pair is still kept.

BIG_MOLECULE stays at 2000. A faster search would allow raising it, but that changes what users see on large structures and is a separate decision. render, update, the static settings and s_checkers keep their behaviour. The one thing that changes for callers is how long check takes. That probably matters most in update, which receives the GL2 context and so likely runs on the render thread, and in invalidateAll, which runs from the settings dialog.

A test should build random molecules with waters, amines and halides, and compare m_bonds against a brute-force reference pair by pair and in order. It should do so for several distance factors, including 0 and 2.0, and several angle thresholds. It should also cover a hydrogen and an acceptor at the same point, an acceptor with a NaN coordinate, and pairs sitting exactly on a cell boundary at distance equal to the cutoff.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -103,6 +104,17 @@
 
 	public static final long CHECK_INTERVAL = 1000;
 
+	/**
+	 * Smallest edge length of a grid cell in check, so a zero or negative distance factor cannot
+	 * make the grid degenerate.
+	 */
+	private static final double MIN_CELL_SIZE = 1.0;
+	/**
+	 * Factor applied to the largest cutoff when sizing grid cells, so rounding in the pair test
+	 * can never accept a pair that lies outside the searched cells.
+	 */
+	private static final double CELL_MARGIN = 1.01;
+
 
 	public HBondChecker(Molecule molecule) {
 		this.m_molecule = molecule;
@@ -118,15 +130,62 @@
 	}
 
 	/**
-	 * Nested loop over all atoms, so the cost grows with the square of the atom count. Earlier
-	 * results are cleared first, so a failed test simply drops the pair.
+	 * Sorts every acceptor atom into a cubic grid whose cells are at least as wide as the largest
+	 * distance cutoff, so each hydrogen is tested only against acceptors in its own cell and the
+	 * 26 neighbouring ones. The cost then grows about linearly with the atom count instead of
+	 * with its square. Candidates are tested in ascending index order, so m_bonds receives the
+	 * same pairs in the same order as a test against every atom would give. Earlier results are
+	 * cleared first, so a failed test simply drops the pair.
 	 */
 	private void check() {
 		m_bonds.clear();
 
+		// - collect all N, O, and halogen atoms and the largest finite radius among them
+		ArrayList<Integer> acceptors = new ArrayList<Integer>();
+		double flMaxRadius = 0.0;
+		for (int j = 0; j < m_molecule.getAtomCount(); j++) {
+			m_molecule.getRenderableAtom(j);
+
+			if (!isAcceptor(j))
+				continue;
+
+			acceptors.add(j);
+			double flRadius = m_molecule.getAtom(j).getElement().getCosmoRadius();
+			if (isFinite(flRadius) && flRadius > flMaxRadius)
+				flMaxRadius = flRadius;
+		}
+
+		if (acceptors.isEmpty())
+			return;
+
+		// A cutoff that is not finite lets pairs through the distance test regardless of their
+		// distance, so the grid is bypassed and every acceptor becomes a candidate.
+		double flMaxCutoff = (flMaxRadius + PSE.getElement(1).getCosmoRadius()) * s_flDistFactor;
+		boolean fAllPairs = !isFinite(flMaxCutoff);
+		double flCellSize = Math.max(flMaxCutoff * CELL_MARGIN, MIN_CELL_SIZE);
+
+		// Acceptors whose position or radius is not finite pass or fail the distance test
+		// regardless of where they lie, so they join every hydrogen's candidates.
+		HashMap<Long, ArrayList<Integer>> grid = new HashMap<Long, ArrayList<Integer>>();
+		ArrayList<Integer> unplaced = new ArrayList<Integer>();
+		for (int k = 0; !fAllPairs && k < acceptors.size(); k++) {
+			int j = acceptors.get(k);
+			double[] pos = m_molecule.getAtom(j).getPosition();
+			if (!isFinite(pos) || !isFinite(m_molecule.getAtom(j).getElement().getCosmoRadius())) {
+				unplaced.add(j);
+				continue;
+			}
+			Long key = cellKey(cell(pos[0], flCellSize), cell(pos[1], flCellSize), cell(pos[2], flCellSize));
+			ArrayList<Integer> cellAtoms = grid.get(key);
+			if (cellAtoms == null) {
+				cellAtoms = new ArrayList<Integer>();
+				grid.put(key, cellAtoms);
+			}
+			cellAtoms.add(j);
+		}
+
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
 		for (int i = 0; i < m_molecule.getAtomCount(); i++) {
-			m_molecule.getRenderableAtom(i);
-
 			// - check all H atoms
 			if (m_molecule.getAtom(i).getElement().getNumber() != 1)
 				continue;
@@ -150,21 +209,32 @@
 					((Atom) m_molecule.getAtom(i)).getBoundAtom(0).getElement().getNumber() != 53) // I
 				continue;
 
-			// Partner atoms j must have atomic number 7 to 9, 15 to 17, 35 or 53, must differ from
-			// i and must not already be bonded to it.
-			for (int j = 0; j < m_molecule.getAtomCount(); j++) {
-				// - check all N, O, and halogen atoms
-				if (m_molecule.getAtom(j).getElement().getNumber() < 7)
-					continue;
-
-				if (m_molecule.getAtom(j).getElement().getNumber() > 9 &&
-						m_molecule.getAtom(j).getElement().getNumber() < 15) // P
-					continue;
-
-				if (m_molecule.getAtom(j).getElement().getNumber() > 17 &&
-						m_molecule.getAtom(j).getElement().getNumber() != 35 &&
-						m_molecule.getAtom(j).getElement().getNumber() != 53) // Br, I
-					continue;
+			// - gather acceptors from the hydrogen's cell and its neighbours, in index order
+			candidates.clear();
+			double[] posH = m_molecule.getAtom(i).getPosition();
+			if (fAllPairs || !isFinite(posH)) {
+				candidates.addAll(acceptors);
+			} else {
+				long cx = cell(posH[0], flCellSize);
+				long cy = cell(posH[1], flCellSize);
+				long cz = cell(posH[2], flCellSize);
+				for (long dx = -1; dx <= 1; dx++) {
+					for (long dy = -1; dy <= 1; dy++) {
+						for (long dz = -1; dz <= 1; dz++) {
+							ArrayList<Integer> cellAtoms = grid.get(cellKey(cx + dx, cy + dy, cz + dz));
+							if (cellAtoms != null)
+								candidates.addAll(cellAtoms);
+						}
+					}
+				}
+				candidates.addAll(unplaced);
+				Collections.sort(candidates);
+			}
+
+			// Partner atoms j come from the acceptor list, so they have atomic number 7 to 9,
+			// 15 to 17, 35 or 53. They must also differ from i and must not already be bonded to it.
+			for (int c = 0; c < candidates.size(); c++) {
+				int j = candidates.get(c);
 				if (i == j)
 					continue;
 
@@ -213,6 +283,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether atom j may accept a hydrogen bond, that is whether its atomic number is 7 to
+	 * 9, 15 to 17, 35 or 53.
+	 */
+	private boolean isAcceptor(int j) {
+		int nNumber = m_molecule.getAtom(j).getElement().getNumber();
+		if (nNumber < 7)
+			return false;
+		if (nNumber > 9 && nNumber < 15) // P
+			return false;
+		if (nNumber > 17 && nNumber != 35 && nNumber != 53) // Br, I
+			return false;
+		return true;
+	}
+
+	private static boolean isFinite(double flValue) {
+		return !Double.isNaN(flValue) && !Double.isInfinite(flValue);
+	}
+
+	private static boolean isFinite(double[] pos) {
+		return isFinite(pos[0]) && isFinite(pos[1]) && isFinite(pos[2]);
+	}
+
+	/**
+	 * Grid cell coordinate along one axis for a position component.
+	 */
+	private static long cell(double flCoord, double flCellSize) {
+		return (long) Math.floor(flCoord / flCellSize);
+	}
+
+	/**
+	 * Packs the low 21 bits of each cell coordinate into one key. Distant cells may share a key,
+	 * which only adds candidates that the distance test then rejects; the 27 cells around one
+	 * hydrogen always get distinct keys.
+	 */
+	private static Long cellKey(long cx, long cy, long cz) {
+		return Long.valueOf(((cx & 0x1FFFFFL) << 42) | ((cy & 0x1FFFFFL) << 21) | (cz & 0x1FFFFFL));
+	}
+
 	@Override
 	public void render(GL2 gl) {
 
